The right title-bar item does not cope with remote icons. When a page asks for an icon by URL, the download finishes later and is applied no matter what happened in the meantime. If the page hides the right item or replaces it with a text title or another icon, the old download can still land and bring back a stale icon. If the download fails, the item stays empty even when the menu item also has a title. A remote icon should apply only while it is still the current request, and a failed icon should fall back to the title when one is given.

Today `onShowRight` picks one of three presentations in order: a resource icon, a remote icon fetched with Glide, or a text title. The resource and title paths call `titleBar.showItem` right away. The remote path starts a Glide request into an anonymous raw `SimpleTarget` and returns `rightItem` before anything is shown. When the image arrives, `onResourceReady` casts the `Object` to `Drawable` and shows it on the item. Nothing keeps a reference to that target, so no later call can tell the request is obsolete.

That causes three concrete faults. First, take a menu item with an icon URL, then an `onHideRight` call before the image arrives. `hideItem` runs, and moments later `onResourceReady` calls `showItem(rightItem, resource)`, so the icon comes back after the page asked for it to go. Second, take an icon URL followed by a second `onShowRight` with only a title such as "Share". The title shows at once, and then the late drawable from the first call overwrites it. Third, a download failure is simply ignored. A menu item carrying both an icon URL and the title "Share" ends up with an empty item, although a perfectly usable title was supplied.

The fix has to live in this class, because it is the only place that knows which request is current. I keep the target of the most recent remote-icon request in a field. Every new `onShowRight` cancels it before choosing a presentation, whichever of the three branches wins, and `onHideRight` cancels it before hiding. Cancelling means clearing the target through `Glide.with(activity)`, the same request manager the load was started on, and then forgetting the field. Clearing a target in Glide stops the request and means its success or failure callbacks are not delivered for that load. That is exactly the "drop stale work" behaviour I need.

I considered checking the activity or the item's current state inside the callback instead. That tells me nothing about whether the page has asked for something else since. A second remote icon would look just as valid as the first. Tracking the request itself is the direct answer. As a second line of defence, each callback also checks that the outer field still points at its own target, and returns early otherwise. That covers any callback delivered after the field has moved on. When a callback does proceed, it clears the field so a finished request is not cleared again later.

While rewriting the target I make it a typed `SimpleTarget<Drawable>`. `load(String)` on the request manager already yields a drawable request, so the raw type and the cast in `onResourceReady` are unnecessary. The helper `showDrawable` only existed to bridge that cast, so it goes away. This class has no public surface beyond its constructor and the bridge methods, so the callers keep working unchanged. One builds it with an activity `this` and one with `getActivity()`, and both only subscribe it. Glide calls `onLoadFailed` on the target when the image cannot be fetched. There I show the title captured from the menu item, if it is non-empty, through the same `showItem(rightItem, String)` call the title branch uses. If there is no title, nothing is shown, which matches today's result for a failed load.

The precedence stays as it is. A non-zero resource id still wins over a URL and a title, and a URL still wins over a title when the download succeeds. The title now matters only as a fallback for a failed URL. The return value is still `rightItem` in every case, returned immediately. The comment above the Glide block and the class header need updating to describe cancellation and the fallback, since "applied only when the download completes" is no longer the whole story.

With an icon URL and then `onHideRight` before completion, the current code hides and then shows the icon again. The new code clears the pending target inside `onHideRight`, so the item stays hidden. With an icon URL plus the title "Share" and a failed download, the current code leaves the item blank, while the new one shows "Share". With an icon URL followed by a title-only show, the current code ends on the stale icon, while the new one keeps the title.

Edge cases I need to watch: two remote icons in a row must leave only the second one live, and that falls out of cancelling at the top of `onShowRight`. `cancelPendingIcon` must be a no-op when nothing is pending, so repeated hides are harmless. The field is read and written only on the main thread, since the bridge calls and Glide callbacks both arrive there, so no synchronisation is needed.

A test should pin down four things: a hide issued during a pending load leaves the item hidden; a second show replaces a pending icon without a later overwrite; a failed load with a title shows that title; and a failed load without a title shows nothing. The resource-id and title-only paths should be checked to behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the title bar's right item from a page-supplied menu item, choosing a resource icon, a
  * remote icon or a text title in that order, and hides it on request. Remote icons are fetched
- * with Glide against the stored activity and applied only when the download completes.
+ * with Glide against the stored activity and applied only when the download completes and is
+ * still the current request; a newer show or a hide cancels it, and a failed download falls back
+ * to the title when one is set.
  */
 package com.lanvitor.apps.motorshow.common.webview.bridgeImp.ui;
 
@@ -25,6 +27,10 @@
  */
 public class SetRightBarBridgeImp implements SetRightBarBridge {
     private final Activity activity;
+    /**
+     * 正在下载的右按钮图标，新的设置或隐藏时取消
+     */
+    private SimpleTarget<Drawable> pendingIconTarget;
 
     public SetRightBarBridgeImp(Activity activity) {
         this.activity = activity;
@@ -33,31 +39,44 @@
     @Override
     public View onShowRight(@NonNull final BasicWebViewTitleBar titleBar, MenuItem menuItem) {
         final BasicTitleBarItem rightItem = titleBar.getRightItem();
+        // An icon still downloading for an earlier call is dropped so it cannot overwrite this one.
+        cancelPendingIcon();
         // A non-zero resource id wins even when a URL or title is also set; if none of the three
         // is present nothing is shown, yet the item is still returned.
         if (menuItem.getIconRes() != 0) {
             titleBar.showItem(rightItem, menuItem.getIconRes());
         } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
             // The request runs asynchronously, so the item is returned before its icon appears;
-            // the image is scaled with fitCenter.
+            // the image is scaled with fitCenter. If it cannot be loaded, the title is shown
+            // instead when one is set.
+            final String fallbackTitle = menuItem.getTitle();
+            pendingIconTarget = new SimpleTarget<Drawable>() {
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (pendingIconTarget != this) {
+                        return;
+                    }
+                    pendingIconTarget = null;
+                    titleBar.showItem(rightItem, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (pendingIconTarget != this) {
+                        return;
+                    }
+                    pendingIconTarget = null;
+                    if (!TextUtils.isEmpty(fallbackTitle)) {
+                        titleBar.showItem(rightItem, fallbackTitle);
+                    }
+                }
+            };
             Glide
                     .with(activity)
                     .load(menuItem.getIconUrl())
                     .apply(new RequestOptions().fitCenter())
-                    .into(new SimpleTarget() {
-
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            // The raw target hands over an Object, so it is cast to Drawable
-                            // before being placed on the item.
-                            showDrawable((Drawable) resource, transition);
-                        }
-
-                        public void showDrawable(Drawable resource, Transition<? super Drawable> transition) {
-                            titleBar.showItem(rightItem,
-                                    resource);
-                        }
-                    });
+                    .into(pendingIconTarget);
 
         } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
             titleBar.showItem(rightItem, menuItem.getTitle());
@@ -67,7 +86,19 @@
 
     @Override
     public void onHideRight(@NonNull BasicWebViewTitleBar titleBar) {
+        cancelPendingIcon();
         titleBar.hideItem(titleBar.getRightItem());
+    }
+
+    /**
+     * 取消尚未完成的图标下载，避免过期图标覆盖当前状态
+     */
+    private void cancelPendingIcon() {
+        if (pendingIconTarget != null) {
+            SimpleTarget<Drawable> target = pendingIconTarget;
+            pendingIconTarget = null;
+            Glide.with(activity).clear(target);
+        }
     }
 
     @NonNull
